The place list adapter fails with no diagnostics when its state drifts. Header, footer and place list are swapped without notifying the RecyclerView, and one caller clears the list in place. When this goes wrong, binding dies with a bare index or null error that gives no position or count.

Other faults pass without a trace: a header or footer view that still has a parent, a view type with no matching view, a null place, and a tap with no listener set.

The adapter should log its state at these points so the faults can be traced from logcat. Behaviour and exceptions must stay the same.

The adapter keeps three pieces of state that decide its item count: an optional header view, an optional footer view and a list of `SearchBean` places. `countItems` adds one for each view that is present plus the list size. `isFooterPosition` is worked out from that count. None of the setters (`setHeaderView`, `setFooterView`, `setPlaces`) notifies the RecyclerView, and the javadoc on the fields they set says callers must refresh the adapter themselves. The activity that uses this adapter also calls `getPlaces().clear()` directly and later calls `setPlaces(searchResults)`. So the list can change size behind the RecyclerView's back in more than one way.

When that happens, the failure shows up in `onBindViewHolder`. It computes the place index as `position` or `position - 1` and calls `places.get` with it. With a header, a footer and three places the count is 5, and positions 1 to 3 map to places 0 to 2. Suppose the list is cleared and the view is not refreshed. A stale bind of position 2 then asks for index 1 of an empty list. The result is an IndexOutOfBoundsException that says nothing about the header, the footer or the count the adapter reports, which is now 2. After `setPlaces(null)` the same bind gives a plain NullPointerException. Neither tells a maintainer that the real cause is a missing notify.

I don't want to change that behaviour. Swallowing the error or clamping the index would hide the bug and show the wrong place in the row. The lookup stays exactly as it is and still throws the same exception in the same cases. Just before it, I compute `index` once. If `places` is null or the index is out of range, I log an error that names the position, the index and the full adapter state. For the first example the log would read roughly "position 2 maps to place index 1 outside the list ... header=true, footer=true, places=0, itemCount=2", and then the same IndexOutOfBoundsException follows. For the null case it reads "places=null" before the same NullPointerException. Folding the two `places.get` branches into one call on `index` computes the same value, so the lookup itself is unchanged.

The state string is needed in several places, so I add a small private `describeState` helper. It reports whether a header and footer exist, the list size (or "null") and `countItems()`. A private `TAG` constant, "MyPlaceAdapter", holds the log tag; it is under the 23-character limit for log tags. I use `android.util.Log` because the file is already tied to the Android framework, and adding a logging library would be out of proportion. That is the only new import.

The setters are the second place worth instrumenting. Each logs at debug level that the value was set without a notify, along with the resulting state. That way a later bind error can be matched to the set call that came just before it. `setHeaderView` and `setFooterView` also log when they replace a different existing view. `setPlaces` notes when the same list instance is set again, which is a common sign that a caller mutated the list in place and hoped re-setting it would refresh the view.

The header and footer are existing views that get wrapped as they are. If such a view still has a parent, for example because it was inflated into a container or a previous holder for it is still attached, RecyclerView will probably refuse the new holder with an exception of its own. I log a warning about this in two places. The setters warn when they are handed an attached view. `onCreateViewHolder` checks again, through a helper `warnIfAttached`, just before wrapping the view. The second check matters more, because a view can become attached after it was set.

`onCreateViewHolder` relies on switch fall-through. A type 0 with no header falls into the footer case. If a footer exists, that footer is used for a type 0 request; otherwise it falls on to the default branch, which inflates a place row. A type 2 with no footer also inflates a place row. These paths are hard to reach, because `getItemViewType` only returns 0 when a header exists and only returns 2 when a footer exists. They can only happen if the views change between the type query and the holder creation, which is exactly the kind of drift I want to catch. I keep the fall-through structure and the resulting holders as they are, and log a warning on each unusual path: type 0 without a header, a type other than 2 being given the footer, type 2 without a footer, and any type other than 1 inflating a place row. The existing comment says that type 0 without a header "ends in the default branch". That is only true when there is no footer either, so I correct the comment to describe the real chain.

The bind path has two more silent cases. For a header or footer position, the holder is expected to be a `HeaderFooterViewHolder`, and if it isn't, nothing happens. I add an else branch that logs the holder's class and the state. When the layout params are not `StaggeredGridLayoutManager.LayoutParams`, the code replaces them. I log at debug level whether the view is the header or the footer, its position, and the old params. This shows when a header or footer is laid out by a manager that doesn't expect staggered params. The final `else if (holder instanceof PlaceViewHolder)` also has no else, so a header/footer holder bound at a place position is silently left alone. That case gets a warning as well.

A null `SearchBean` is a quieter problem. When `searchBean` is null, nothing in the row is rebound. A recycled row therefore keeps the previous place's name, address and click handler, and that handler still passes the old bean to the listener. That is misleading on screen and in behaviour, so I add an else branch that logs the position and states this consequence. The row itself is left as it is.

Inside the click handler, the check mark is shown whether or not a listener exists. The activity sets the listener to null during teardown, so a tap at the wrong moment changes only the visuals. I log a warning naming the tapped place when no listener is set. This uses `searchBean.getName()`, which the file already calls, and the bean is non-null there because the handler is only installed inside the non-null branch.

Several things stay as they are. No result, view type, holder choice or exception changes. `getItemViewType`, `getItemCount` and the count helpers are untouched. The activity's calls (`setPlaces(null)`, `setHeaderView`, `setFooterView`, `setOnItemClickListener(null)`, `getPlaces().clear()`) compile and behave as before; they just produce log lines. The setters log at debug level on every call, but they are called rarely, so the noise is small. The bind path only logs when something is already wrong, apart from the one-time params replacement for each header or footer holder.

A test should check that behaviour is unchanged. It should bind a cleared list under a stale position and confirm the same IndexOutOfBoundsException, and bind after `setPlaces(null)` and confirm the same NullPointerException. It should confirm that type 0 without a header but with a footer still yields a footer holder, and that type 2 without a footer still yields a place row. With a logging shadow, it can also assert that the error line for the first example contains "index 1" and "itemCount=2", and that a tap with no listener still makes the check mark visible.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MyPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MyPlaceAdapter";
+
     private LayoutInflater inflater;
     /**
      * Set through setPlaces, which does not notify; callers must refresh the adapter after
@@ -42,11 +45,25 @@
     private View footerView;
 
     public void setHeaderView(View v) {
+        if (headerView != null && headerView != v) {
+            Log.d(TAG, "setHeaderView: replacing header view " + headerView + " with " + v);
+        }
+        if (v != null && v.getParent() != null) {
+            Log.w(TAG, "setHeaderView: header view already has a parent " + v.getParent());
+        }
         headerView = v;
+        Log.d(TAG, "setHeaderView: header set without notifying, " + describeState());
     }
 
     public void setFooterView(View v) {
+        if (footerView != null && footerView != v) {
+            Log.d(TAG, "setFooterView: replacing footer view " + footerView + " with " + v);
+        }
+        if (v != null && v.getParent() != null) {
+            Log.w(TAG, "setFooterView: footer view already has a parent " + v.getParent());
+        }
         footerView = v;
+        Log.d(TAG, "setFooterView: footer set without notifying, " + describeState());
     }
 
     public MyPlaceAdapter(Context context) {
@@ -58,7 +75,12 @@
     }
 
     public void setPlaces(List<SearchBean> places) {
+        if (places != null && places == this.places) {
+            Log.d(TAG, "setPlaces: same list instance set again (" + places.size() + " places)");
+        }
         this.places = places;
+        Log.d(TAG, "setPlaces: " + (places == null ? "null" : places.size() + " places")
+                + " set without notifying, " + describeState());
     }
 
     @SuppressLint("InflateParams")
@@ -67,19 +89,34 @@
         RecyclerView.ViewHolder vh;
         // 没有表头或表尾时依次落到下一个分支
         switch (viewType) {
-            // Type 0 with no header, or type 2 with no footer, ends in the default branch and
-            // inflates a place row.
+            // Type 0 with no header falls to the footer check and, with no footer either, ends in
+            // the default branch like type 2 with no footer and inflates a place row; each such
+            // fall-through is logged.
             case 0:
                 if (headerView != null) {
+                    warnIfAttached(headerView, "header");
                     vh = new HeaderFooterViewHolder(headerView);
                     break;
                 }
+                Log.w(TAG, "onCreateViewHolder: type 0 requested but there is no header view, "
+                        + describeState());
             case 2:
                 if (footerView != null) {
+                    if (viewType != 2) {
+                        Log.w(TAG, "onCreateViewHolder: type " + viewType + " falls through to the footer view");
+                    }
+                    warnIfAttached(footerView, "footer");
                     vh = new HeaderFooterViewHolder(footerView);
                     break;
                 }
+                if (viewType == 2) {
+                    Log.w(TAG, "onCreateViewHolder: type 2 requested but there is no footer view, "
+                            + describeState());
+                }
             default:
+                if (viewType != 1) {
+                    Log.w(TAG, "onCreateViewHolder: type " + viewType + " inflates a place row");
+                }
                 // Inflated without a parent, so the row layout's root layout attributes are not
                 // applied; the SuppressLint above covers this.
                 vh = new PlaceViewHolder(inflater.inflate(R.layout.item_my_place, null));
@@ -98,20 +135,27 @@
                     // Header or footer views lacking staggered-grid params get new ones of full
                     // width and wrapped height so setFullSpan can apply; the cast below needs a
                     // StaggeredGridLayoutManager-style parameter type.
+                    Log.d(TAG, "onBindViewHolder: giving " + (isHeaderPosition(position) ? "header" : "footer")
+                            + " at position " + position + " staggered-grid params, was "
+                            + v.itemView.getLayoutParams());
                     v.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 ((StaggeredGridLayoutManager.LayoutParams) v.itemView.getLayoutParams()).setFullSpan(true);
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is a header or footer position but holds a "
+                        + holder.getClass().getSimpleName() + ", " + describeState());
             }
         } else if (holder instanceof PlaceViewHolder) {
             final PlaceViewHolder h = (PlaceViewHolder) holder;
-            final SearchBean searchBean;
             // The place index is the adapter position minus the header; with a header, 3 places
             // and a footer, positions 1 to 3 map to places 0 to 2.
-            if (headerView == null) {
-                searchBean = places.get(position);
-            } else {
-                searchBean = places.get(position - 1);
+            final int index = headerView == null ? position : position - 1;
+            if (places == null || index < 0 || index >= places.size()) {
+                // The lookup below still fails as before; this only records the state behind it.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to place index " + index
+                        + " outside the list, probably changed without a notify, " + describeState());
             }
+            final SearchBean searchBean = places.get(index);
 
             if (searchBean != null) {
                 String address = searchBean.getAddress();
@@ -136,10 +180,19 @@
                         h.checkedView.setVisibility(View.VISIBLE);
                         if (listener != null) {
                             listener.onClick(searchBean);
+                        } else {
+                            Log.w(TAG, "onClick: no OnItemClickListener set, tap on \""
+                                    + searchBean.getName() + "\" only shows the check mark");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: place at position " + position
+                        + " is null; the row keeps its previous text and click handler");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " holds a "
+                    + holder.getClass().getSimpleName() + " instead of a place row, " + describeState());
         }
     }
 
@@ -178,6 +231,22 @@
     private boolean isFooterPosition(int pos) {
         // The footer is the last position, e.g. 4 when header, footer and 3 places give 5 items.
         return footerView != null && countItems() - 1 == pos;
+    }
+
+    /**
+     * Summarises header, footer, place list size and item count for log messages.
+     */
+    private String describeState() {
+        return "header=" + (headerView != null) + ", footer=" + (footerView != null)
+                + ", places=" + (places == null ? "null" : String.valueOf(places.size()))
+                + ", itemCount=" + countItems();
+    }
+
+    private void warnIfAttached(View v, String role) {
+        if (v.getParent() != null) {
+            Log.w(TAG, "onCreateViewHolder: " + role + " view is still attached to " + v.getParent()
+                    + "; RecyclerView will probably reject the holder");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
